Once someone moves the chooser in the custom silk color panel, the color the design uses now is gone from the panel. There is nothing to compare a new choice with, and the only ways on are accepting it or cancelling the whole dialog. Please keep the current silk color in sight beside the chosen color's name, and give the user one click that puts the chooser back to it without closing anything. That click should only be available when there is something to go back to. After OK, the accepted color counts as the current one. OK and Cancel keep working as they do.

The panel opens with the chooser set to the editor's current silk color, and a ColourChangedListener follows each change and writes a name into the south-bar label. That bar holds exactly three things: the label, OK and Cancel. As soon as the user picks something else, the label follows the new selection and nothing in the bar still tells what the design is using. Picking a silk color is largely a matter of comparing, so this is the moment when the old value is most useful.

The second half of the gap is getting back. The bar offers OK, which commits the selection, and Cancel, which hides the dialog. A user who has wandered off and wants to start again from the current color has to find it by hand or leave the dialog. The starting color is known when the panel is built, but the class holds no field for it, so no later handler could restore it.

I therefore keep that color in a field, currentColor, and hang two small controls on it. One is a swatch, an opaque JLabel with a fixed size and a gray line border, placed right after the name label. The other is a Reset button between OK and Cancel. The border matters because a silk color close to the panel's own background would otherwise make the swatch vanish. Both get a tooltip, so the swatch explains itself without more text in an already busy bar.

Another route would be to ask the editor for its silk color at the moment Reset is pressed. The editor appears to deal in color names, since setSilkColor takes a name, so that would mean turning a name back into a Color a second time, with whatever fallback applies to a name that cannot be read. Holding the Color object the chooser was opened with avoids that and guarantees that Reset lands on exactly the color the user saw first. If the opening color is itself a fallback, the swatch shows that fallback, which is consistent with the chooser.

I also considered letting the user type a name for the color, since the class already declares a nameField. I leave that alone. The name is both the key in ProtoSilkColor.colors and the value handed to the editor, and it probably ends up in saved designs, so free text there could produce designs whose color cannot be read back. Comparing and going back touches no stored name at all.

Reset should be enabled only when it would do something. A ChangeListener on the chooser's selection model calls updateReset, which compares the chooser's color with currentColor using equals. I call equals on the chooser's color rather than on the field, so the comparison does not depend on the field being filled. The Reset handler itself only calls colorPicker.setColor(currentColor). That goes through the same selection model the existing listener follows, so the name label should update just as it does for a manual pick, and no separate label handling is needed.

Take a current color of (200, 30, 30) and a user who moves the chooser to (20, 60, 200). Under the present lines the bar shows the name for the new selection plus OK and Cancel, and the red is nowhere in it. With the new lines the swatch still shows (200, 30, 30) and Reset becomes enabled. Clicking it sets the chooser back to (200, 30, 30), the two colors are equal again, and Reset goes gray while the dialog stays open.

If the same user presses OK at (20, 60, 200) instead, addToColors selects the name in the editor and refreshes it as before, and then calls setCurrentColor with the accepted color. The swatch turns to (20, 60, 200), and Reset is disabled because the chooser holds that same color. This matters because the dialog is hidden rather than closed for good: if it is shown again with the same panel, the swatch must not offer a color the design has already left. Cancel does not touch currentColor, which is right, as nothing was accepted.

The order of construction needs some care. setCurrentColor writes to the swatch and, through updateReset, to the button, so both have to exist before its first call. I register the new listener and make that call only after the bar is filled. The panel is also built with a null combo tool by an existing test, and none of the new construction code touches comboTool, so that way of creating it keeps working.

A test should pin down that Reset starts disabled, that changing the chooser enables it and leaves the swatch's background alone, and that clicking it restores the opening color and disables it again. A further case should press OK with a usable combo tool and check that the swatch takes the accepted color. It is also worth checking which name the listener reports after a Reset, since OK takes its key from there. The header comment lists what the bar's buttons do, so it has to mention the swatch and Reset too.

@@ -2,8 +2,8 @@
  * Builds the panel shown inside a dialog for choosing a custom silk color. The JColorChooser
  * starts from the editor's current silk color, a ColourChangedListener follows each change and
  * writes a color name into the south-bar label, and OK stores the chosen color under that name in
- * ProtoSilkColor.colors, selects it in the editor and hides the dialog. Cancel only hides the
- * dialog.
+ * ProtoSilkColor.colors, selects it in the editor and hides the dialog. A swatch keeps the current
+ * silk color in sight and Reset puts the chooser back to it. Cancel only hides the dialog.
  */
 package com.melrivel.utils.colors;
 
@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CustomColorPicker extends JPanel{
 
@@ -42,6 +44,12 @@
     private String colorName;
     private JButton ok;
     private JButton cancel;
+    private JButton reset;
+    /**
+     * Color the chooser was opened with, or the last one accepted with OK.
+     */
+    private Color currentColor;
+    private JLabel currentSwatch;
     private ColourChangedListener ccl;
 
     /**
@@ -113,9 +121,38 @@
         this.cancel = new JButton("Cancel");
         FlowLayout southBarLayout = new FlowLayout();
         southBar.setLayout(southBarLayout);
+        this.reset = new JButton("Reset");
+        this.reset.setToolTipText("Go back to the current silk color.");
+
+        // The border keeps the swatch visible when its color is close to the panel background.
+        this.currentSwatch = new JLabel();
+        this.currentSwatch.setOpaque(true);
+        this.currentSwatch.setPreferredSize(new Dimension(24, 24));
+        this.currentSwatch.setBorder(BorderFactory.createLineBorder(Color.gray));
+        this.currentSwatch.setToolTipText("Current silk color");
+
         southBar.add(this.label);
+        southBar.add(this.currentSwatch);
         southBar.add(this.ok);
+        southBar.add(this.reset);
         southBar.add(this.cancel);
+
+        // Reset is only enabled while the chooser differs from the current color.
+        colorPicker.getSelectionModel().addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                updateReset();
+            }
+        });
+        setCurrentColor(c);
+
+        // Reset goes through the chooser, so its listeners follow it like any other pick.
+        reset.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                colorPicker.setColor(currentColor);
+            }
+        });
 
         // OK takes the name from the listener, not from the chooser, so the stored key is whatever
         // text the listener last produced for the selected color.
@@ -156,6 +193,24 @@
         editor.getSketchManager().setSilkColor(name);    
         editor.invalidate();
         editor.refreshTools();
+        setCurrentColor(c);
+    }
+
+   /**
+    * Shows the color in the swatch and makes it the one Reset goes back to
+    * @param c
+    */
+    private void setCurrentColor(Color c) {
+        currentColor = c;
+        currentSwatch.setBackground(c);
+        updateReset();
+    }
+
+   /**
+    * Enables Reset only if the chooser holds another color than the current one
+    */
+    private void updateReset() {
+        reset.setEnabled(!colorPicker.getColor().equals(currentColor));
     }
 
 }
